The dispatcher's two common button labels, OK and Cancel, and its "Send a message" prompt always show the same built-in wording. A screen that wants the same text with a more specific word, such as a verb on a confirm button, has to write its own composable, and the prompt cannot be translated at all. Let whoever creates a dispatcher for one of these three choose a string resource for the wording. Existing creators in Java and Kotlin must keep working and see the same text. Asking for custom wording on any other index should fail at creation.

The class takes a single constructor argument, `index`, and which branch draws follows from it. For index 6 the text is `j_2.P(composer, R.string.common_ok)`, and for index 7 it is the same call with `R.string.common_cancel`. Index 18 does not look anything up: it passes the literal "Send a message". The creator of a dispatcher therefore has no say in the wording, although these three texts are general enough to be useful on more than one screen.

Index 18 has the additional problem that its text is a Kotlin string, so it stays English whatever language the device uses. I do not want to replace that default here, because that needs a new resource and would alter what the current prompt draws. Letting the creator pass a resource gives a translated prompt to any screen that asks for one, and leaves the present one alone.

The wording should be a constructor property, `labelRes`, of type `Int?` with `null` as its default. The alternative is to read it from `p1` in `invoke`, but the class comment describes a contract in which the index fixes the body and `p1` belongs to the branches that need a model or a heading. Whatever wraps the dispatcher decides what arrives in `p1`, so the creator could not rely on it. A value set at construction sits next to `index` and is equally fixed for the life of the instance.

I choose a resource id over a ready-made `String` for two reasons. Dispatchers are created in static fields in several places, where no composer exists to resolve a string. An id resolved during composition also follows the current configuration, whereas a string captured in a static field would keep the language it was built with.

For indices 6 and 7 the lookup call stays and only its argument varies: `labelRes ?: R.string.common_ok` and `labelRes ?: R.string.common_cancel`. With `ComposableLambdaDispatcher(6)`, `labelRes` is `null`, so `R.string.common_ok` is resolved exactly as it is now. With `ComposableLambdaDispatcher(6, id)`, the present class has no matching constructor, and the new one resolves `id`. Both cases make the same sequence of composer calls, which is why I prefer the elvis operator inside the argument to two separate text calls.

Index 18 needs more care because of its flags. It passes 54, which is 6 plus 48. By the Compose convention, 6 marks the first parameter, the text, as static, and 48 does the same for the second, the modifier. That is right for a literal. It is wrong for a resource, because the same id can resolve to another string after a language change, and a callee told that its text is static can skip and leave the old wording on screen.

So the flags have to depend on the source of the text. When `labelRes` is `null`, index 18 draws "Send a message" and passes 54, as today. When it is set, the text comes from `j_2.P(composer, labelRes)` and the flags are 48, so the modifier keeps its static bits and the text's bits are zero. With those bits at zero, `xe_2.d` should compare the string itself. The comment above the call has to change too, since it says that the text is a literal rather than a resource and that the call passes 54.

In index 18 the lookup only happens when a resource is given, so that branch makes a composer call that the default does not. This is safe within one instance, because `labelRes` is a `val` and the condition gives the same answer on every `invoke`. Replacing one dispatcher with another at the same position is probably handled by the group key of the wrapping lambda, but that still has to be checked if someone builds two variants for one spot.

An optional argument that only three indices read can mislead. `ComposableLambdaDispatcher(12, id)` would compile, and without a check it would simply ignore the id. I want the constructor to reject that combination with `require`, which throws an `IllegalArgumentException` naming the supported indices and the one that was passed. The condition starts with `labelRes == null`, so a dispatcher built from an index alone can never fail it, whatever the index is, including values that fall through to `else`.

The supported indices belong in one private set, `LABEL_INDICES`, which both the check and its message use. The set and the branches have to agree, and the compiler cannot enforce that, so the comment on the set should say that an index joins it only when its branch reads `labelRes`. I am leaving the remaining branches out, since the need I can justify is for the two common labels and the untranslatable prompt, and every further index would be another place to keep in step.

Compatibility depends mainly on Java. Java callers create dispatchers with one argument, for instance with 11, 16, 17 and 19, and a Kotlin default value alone does not give them a one-argument constructor. `@JvmOverloads` does: it generates a constructor taking only the index alongside the one taking both values. Java code that wants a label can pass an `int` id, which is boxed to `Integer`. The chat code creates 12 and 13 from Kotlin, and the default covers it. The poll code creates 18 without a label, so it keeps the literal and the value 54.

Tests should pin the defaults first: 6 and 7 resolve their common resources, and 18 shows "Send a message". Then each of the three should show a supplied resource instead. For 18, a further test should change the configuration while the composition is alive and expect the new translation, since that is the case the 48 protects. Finally, constructing index 12 with a label should throw, while constructing 12, 29 or -1 without one should succeed. A construction with one argument from a Java test would also guard the overload.

@@ -5,8 +5,9 @@
  * composer.T is asked with bit 0 and a mask test, and the branch either emits its children or
  * calls skipToGroupEnd. The children are mostly text drawn through xe_2.d with strings resolved by
  * j_2.P, plus two rows built by hand from node calls, and two branches that build and return a
- * value inside a replace group. Nothing is kept between calls except the index; all other state
- * lives in the composer passed in.
+ * value inside a replace group. Three of the text branches can draw a string resource chosen at
+ * construction instead of their built-in wording. Nothing is kept between calls except the index
+ * and that optional resource id; all other state lives in the composer passed in.
  */
 package app.ui.composables
 
@@ -51,8 +52,22 @@
  * negative ones included, falls through to else. p2 must be a composer: an Composer everywhere except
  * indices 11 and 16. Wherever p3 is read it must be an Int. A wrong type, or a null p3, throws at
  * the cast.
+ *
+ * labelRes is the id of a string resource that replaces the built-in wording of index 6, 7 or 18.
+ * null, the default, keeps that wording. Every other index draws fixed content, so passing a
+ * labelRes with one of them throws an IllegalArgumentException at construction.
  */
-class ComposableLambdaDispatcher(val index: Int) : q_2<Any?, Any?, Any?, Any> {
+class ComposableLambdaDispatcher @JvmOverloads constructor(
+    val index: Int,
+    val labelRes: Int? = null
+) : q_2<Any?, Any?, Any?, Any> {
+    init {
+        // Without a labelRes every index is accepted, including those that fall through to else.
+        require(labelRes == null || index in LABEL_INDICES) {
+            "labelRes applies only to indices $LABEL_INDICES, not $index"
+        }
+    }
+
     /**
      * Every branch returns Unit except indices 12 and 13, which return the spec they build.
      */
@@ -180,10 +195,11 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-                    // Indices 6 and 7 differ only in the string resource; every other argument,
-                    // down to the trailing 262142, is the same.
-                    xe_2.d(
-                        j_2.P(composer, R.string.common_ok),
+                    // Indices 6 and 7 differ only in the default string resource; every other
+                    // argument, down to the trailing 262142, is the same. labelRes replaces the
+                    // default in both, and the lookup through j_2.P runs either way.
+                    xe_2.d(
+                        j_2.P(composer, labelRes ?: R.string.common_ok),
                         null,
                         0L,
                         0L,
@@ -212,7 +228,7 @@
                 val changed = p3 as Int
                 if (composer.T(changed and 1, (changed and 0x11) != 16)) {
                     xe_2.d(
-                        j_2.P(composer, R.string.common_cancel),
+                        j_2.P(composer, labelRes ?: R.string.common_cancel),
                         null,
                         0L,
                         0L,
@@ -452,11 +468,21 @@
                     // c_2.s gets 4f as its first value, zeros after it, and 14 as the last
                     // argument.
                     val modifier = androidx.compose.foundation.layout.c_2.s(Modifier, 4f, 0f, 0f, 0f, 14)
-                    // The text is a fixed literal rather than a resource looked up through j_2.P.
-                    // The call passes 54 where the other text calls pass 0, and its third argument
-                    // comes from cd0.g_2.a(composer).c.
-                    xe_2.d(
-                        "Send a message",
+                    // The text is a fixed literal unless labelRes names a resource to look up
+                    // through j_2.P. labelRes never changes on an instance, so the same side of
+                    // this condition runs on every invoke.
+                    val text = if (labelRes == null) {
+                        "Send a message"
+                    } else {
+                        j_2.P(composer, labelRes)
+                    }
+                    // 54 is 6 or 48 and marks both the text and the modifier as static. A resource
+                    // can resolve to another string after a configuration change, so with labelRes
+                    // only the modifier's 48 is passed and the text is left to be compared.
+                    val textFlags = if (labelRes == null) 54 else 48
+                    // The third argument comes from cd0.g_2.a(composer).c.
+                    xe_2.d(
+                        text,
                         modifier,
                         cd0.g_2.a(composer).c,
                         0L,
@@ -470,7 +496,7 @@
                         0,
                         null,
                         composer,
-                        54,
+                        textFlags,
                         0,
                         262136
                     )
@@ -876,4 +902,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The indices that accept a labelRes: the two common button labels and the message prompt.
+         * Add an index here only when its branch reads labelRes; otherwise the constructor would
+         * accept a label that is never drawn.
+         */
+        val LABEL_INDICES = setOf(6, 7, 18)
+    }
 }
